The update-check test redirects the app's release feed and never puts it back, so later tests in the same process can inherit a dead address. A failed check also leaves its stub feed server running. Each test should clean up fully, pass or fail.

The update-check test assigns `UpdateChecker.feedUrl` once per feed tag and then once more, to a loopback port where nothing is expected to listen. `feedUrl` is set directly on `UpdateChecker`, so it is shared state that outlives the test instance. `tearDown` only calls `app.close()`, and nothing in this class restores the URL. The harness may reset it on its own, which still has to be checked, but a test that overwrites a shared value should not depend on that. The second leak is in the loop: `feed.stop(0)` comes after `app.waitForText(text)`, so it is skipped whenever the click or the wait throws.

I take the URL into an instance property and restore it in `tearDown`. JUnit creates a new instance for each test, so the property is read before the test body launches the app, and it holds the value from before any redirection. Saving it inside the test would be later than the launch, which probably points the feed at a stub of its own. The restore goes in a `finally` after `app.close()`, so it has the last word even if closing the app changes the URL too. It also runs if `app.close()` throws, for instance because the launch failed and the `lateinit` property `app` was never set. That exception still surfaces as it does today.

In the loop, a `try`/`finally` around the click and the wait is enough. Take the empty tag, whose expected text is "No release published yet". If that text never appears, the wait presumably throws, and today the server for that tag keeps its port open. With the `finally` the server is stopped and the same failure still propagates. On a passing run `feedUrl` currently ends on the port 1 address, whereas afterwards it ends on whatever it held when the instance was created.

The tags, the expected messages and their order stay the same, so no check is loosened. A separate test for the cleanup would depend on execution order, so I leave it out.

@@ -37,8 +37,18 @@
 class SettingsJobsTest {
     private lateinit var app: AppHarness
 
+    /** The release feed as it was before the test. It is shared state, so tearDown puts it back. */
+    private val originalFeedUrl = UpdateChecker.feedUrl
+
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            app.close()
+        } finally {
+            // Last, so that it holds whatever the launch, the test or the close did to the URL.
+            UpdateChecker.feedUrl = originalFeedUrl
+        }
+    }
 
     private fun stored(): UserPreferences =
         runBlocking { UserPreferencesRepository(app.activity.applicationContext).userPreferencesFlow.first() }
@@ -139,9 +149,13 @@
             // check.
             val feed = AppHarness.startStubs(tag)
             UpdateChecker.feedUrl = "http://127.0.0.1:${feed.address.port}/releases/latest"
-            app.click("Check for updates")
-            app.waitForText(text)
-            feed.stop(0)
+            try {
+                app.click("Check for updates")
+                app.waitForText(text)
+            } finally {
+                // A missing message must not leave the server running.
+                feed.stop(0)
+            }
         }
         // Nothing is expected to listen on loopback port 1, so this check fails.
         UpdateChecker.feedUrl = "http://127.0.0.1:1/releases/latest"
